The label that describe builds prints every time as raw milliseconds. That suits short request costs, but the remaining lifetime of a READY result can run to minutes or hours, and "TTL 7199000ms" has to be converted in one's head while looking at a small status badge. Callers should be able to ask describe for shortened times in seconds, minutes or hours, covering the L1, L2, total and TTL figures alike. Callers that do not ask must get exactly the text they get today, and the choice must not affect which parts of the label appear.

describe turns the current stage into a short label, and it writes a time in four places: l1CostMs while L1 is requesting, l2CostMs while L2 is requesting, and totalCostMs and the TTL once the stage is READY. Each of them is a plain string template that appends "ms" to a Long. There is no way to ask for anything else, so the unit is fixed whatever the size of the value.

That is fine for a request cost of a few hundred milliseconds, but it reads badly for the TTL. The TTL is entry.expireAt minus the current time, so it is as large as whatever lifetime the entry has left. The existing comment uses 5000 ms as its example, and an entry valid for two hours would print a seven-digit number. The label is meant to be read at a glance, and counting digits to tell twelve minutes from two hours defeats that.

I want this to be a choice made by the caller, not a new default. AuthBadgeRenderer already puts state.describe(record) into its text, and exact milliseconds remain useful when somebody compares request costs. A Boolean parameter on describe, false by default, leaves that call compiling and producing the same string. I also add @JvmOverloads, so the one-argument method still exists for any Java caller and for code that is already compiled against it.

A mutable field on AuthState would be the other option, since the class already exposes public vars for its timings. I decide against it because how a label is written belongs to whoever displays it, not to the authorization progress of a video. Two views of the same state could then disagree about the setting. A separate describe-like method is worse still, because it would repeat the whole when over the stages just to change the time format.

The four places should share one private helper that takes the value and the flag. Without the flag, it returns the number followed by "ms", as now. With the flag, values below 1000 keep that form, values below a minute become seconds with one decimal, values below an hour become minutes and seconds, and anything longer becomes hours and minutes. Sending the L1, L2 and total costs through it as well keeps one label from mixing two styles for values of the same size.

Take a READY state with source NETWORK, totalCostMs of 1234, and an entry without a result that has 7199000 ms left. Today the label is "READY·网络·1234ms·TTL 7199000ms", and with the flag left out it stays that way. With the flag set it becomes "READY·网络·1.2s·TTL 1h59m". An L1 request with l1CostMs of 850 reads "L1→ 850ms" in both modes, because the value is under one second.

I truncate instead of rounding. For the TTL this means the label never claims more time than is really left, and it also avoids a boundary glitch: 59999 gives "59.9s", whereas rounding would give "60.0s" just below the point where the minute form starts. Integer arithmetic also keeps the decimal separator independent of the device locale, which String.format with the default locale would not. A zero or negative cost falls under the 1000 limit and prints as it does today. The check that ttl is positive stays in front of the formatting, so an expired entry still shows no TTL in either mode.

The tests should first pin the default output for the L1, L2 and READY stages, since that is the compatibility promise. For the shortened form, the boundaries matter most, and the public cost fields make them easy to set: 999 gives "999ms", 1000 gives "1.0s", 60000 gives "1m0s" and 3600000 gives "1h0m". The TTL depends on System.currentTimeMillis(), so a test for it should use an expiry well inside a minute and not one that sits on a boundary. The file's header comment and the TTL comment both need to mention the second form, otherwise they describe only half of what describe can print.

@@ -2,6 +2,7 @@
  * Tracks one video's authorization progress, its source and timings, and turns the current stage
  * into a status color and a short display label. Callers set the public fields directly.
  * getSdAuthStatus and describe only read them, and describe also reads the optional result entry.
+ * describe prints times in milliseconds, or in shortened units when the caller asks for them.
  */
 package com.mirevio.tellato.player.core
 
@@ -55,15 +56,22 @@
     /** L1 阶段是否快起。 */
     fun isQuickStart(): Boolean = quickFlag != 0
 
-    fun describe(entry: AuthManager.ResultEntry?): String = when (stage) {
+    /**
+     * Short display label for the current stage.
+     *
+     * Times are plain milliseconds unless [compactTime] is true. The flag changes only how a time
+     * is written, never which parts of the label appear.
+     */
+    @JvmOverloads
+    fun describe(entry: AuthManager.ResultEntry?, compactTime: Boolean = false): String = when (stage) {
         Stage.IDLE -> "待鉴权"
-        Stage.L1_REQUESTING -> "L1→ ${l1CostMs}ms"
+        Stage.L1_REQUESTING -> "L1→ ${formatDuration(l1CostMs, compactTime)}"
         Stage.L1_DONE -> if (isQuickStart()) "L1·快起" else "L1→L2"
-        Stage.L2_REQUESTING -> "L2→ ${l2CostMs}ms"
+        Stage.L2_REQUESTING -> "L2→ ${formatDuration(l2CostMs, compactTime)}"
         Stage.L2_DONE -> "L2·拼装"
         // The quality label appears only when entry has a result. TTL comes from entry.expireAt,
         // not this object's expireAt, and is shown only while positive: an entry expiring 5000 ms
-        // from now adds "·TTL 5000ms".
+        // from now adds "·TTL 5000ms", or "·TTL 5.0s" with compactTime.
         Stage.READY -> buildString {
             append("READY")
             entry?.result?.let { result ->
@@ -71,14 +79,30 @@
             }
             // Both UNKNOWN and NETWORK are labeled as network; only CACHE differs.
             append(if (source == Source.CACHE) "·缓存" else "·网络")
-            append("·${totalCostMs}ms")
+            append("·${formatDuration(totalCostMs, compactTime)}")
             if (entry != null) {
                 val ttl = entry.expireAt - System.currentTimeMillis()
-                if (ttl > 0) append("·TTL ${ttl}ms")
+                if (ttl > 0) append("·TTL ${formatDuration(ttl, compactTime)}")
             }
         }
         Stage.BLOCKED -> "需解锁·付费/广告"
         // Shows the entry's episodeId when there is one, otherwise the fallback text.
         Stage.FAILED -> "FAIL·${entry?.result?.episodeId ?: "鉴权失败"}"
     }
+
+    /**
+     * Writes [ms] as "850ms", or when [compact] is true as "1.2s", "2m5s" or "1h59m" by size.
+     * Compact values are truncated, not rounded, so a TTL never looks longer than it is.
+     */
+    private fun formatDuration(ms: Long, compact: Boolean): String {
+        if (!compact || ms < 1_000L) return "${ms}ms"
+        val totalSeconds = ms / 1_000L
+        val hours = totalSeconds / 3_600L
+        val minutes = totalSeconds % 3_600L / 60L
+        return when {
+            hours > 0 -> "${hours}h${minutes}m"
+            minutes > 0 -> "${minutes}m${totalSeconds % 60L}s"
+            else -> "${totalSeconds}.${ms % 1_000L / 100L}s"
+        }
+    }
 }
